When the background renderer finishes a batch of pages, the thumbnail index redraws every visible cell. That includes cells whose pages were not in the batch. Each of those cells asks the renderer for its thumbnail again and looks up its bookmark state again, on every batch, even while the user is flinging through a long document.

A cell that is reused for another page can also briefly show the previous page's thumbnail.

Only the cells whose pages were just rendered should update. Updates that arrive mid-fling should wait until the grid settles, and a cell should never show a thumbnail of a page it no longer holds.

Today onPagesRendered ignores all three of its arguments. It posts a runnable to the UI thread that calls adapter.notifyDataSetChanged(). That makes the grid call getView, and so ItemViewHolder.bind, for every visible cell. bind does a full rebinding: it asks isPageBookmarked, recolours the current-page marker, reformats the label and calls getThumbnail(number, this) on the reader's renderer. Where no bitmap is ready yet, it clears the image.

So each rendered batch costs one bookmark lookup and one renderer request per visible cell. The batch's first and last page say exactly which cells could have changed, yet this happens regardless.

Take a worked case. The grid shows the cells for pages 0 to 11, and a batch arrives with first = 40 and last = 43. Today all twelve visible cells rebind: twelve getThumbnail calls, each registering the holder as listener again, plus twelve bookmark checks. None of that can change what is on screen.

With first = 4 and last = 7, twelve cells rebind today, although only four of them can have a new bitmap. After the change, the first batch touches no cell at all. The second fetches thumbnails for exactly the four cells whose page index is between 4 and 7. The other eight keep their image, label and marks as they are.

I want a refresh that walks the grid's visible children and reads the ItemViewHolder from each child's tag. That tag is already set in getView, so every inflated cell carries one. The refresh acts only on holders whose bound page index lies between first and last, both ends included.

If last is really meant as exclusive, the inclusive check costs at most one extra thumbnail fetch for a cell that is probably already current. That is harmless, so I prefer it to guessing the other way and missing a page.

I leave validPages aside. Its indexing relative to first is something I would still have to check, and it is not needed. A page that rendered badly simply yields no bitmap, and the refresh then keeps the current image.

That last point is why the refresh is not just bind called again. bind clears the image when no bitmap is ready, which is right for a recycled cell that must not keep showing another page. A refresh happens for the same page the cell already holds, though. Clearing there would only make a cell that already shows a scaled preview flash empty. So the holder gets a refreshThumbnail method that sets the bitmap only when one comes back.

The request to the renderer moves into requestThumbnail, which returns null unless a bitmap is present. bind and refreshThumbnail then share one call path instead of two copies of the getThumbnail line.

The refresh needs the grid position to call getThumbnail. bind already receives it as number but does not keep it. The holder therefore remembers it next to the page, starting at -1 so a holder that was never bound is skipped.

The second part is scrolling. During a fling, cells come and go quickly, and each new cell is bound by the adapter anyway, which fetches its thumbnail. Refreshing visible cells during a fling mostly touches cells that are leaving. So I register the activity as the grid's scroll listener and track the scroll state.

While the state is SCROLL_STATE_FLING, incoming ranges are merged into a single pending range: the smallest first and the largest last, with -1 meaning nothing is pending. When the state changes to anything other than fling, the pending range is cleared and applied once.

Merging can make the range cover pages that were not rendered, for example 4..7 and 20..23 giving 4..23. That only means a few extra fetches for cells that already have their bitmap, never a missed one. onScroll stays empty. The only work it could do, fetching for cells that come into view, already happens in getView.

I could instead keep notifyDataSetChanged and just throttle it. That keeps the wasted rebinding and the bookmark lookups, and it still clears images. I could also call notifyDataSetChanged only when a visible position falls in the range. That still rebinds every visible cell once any of them matches. Walking the children is cheap, stays within the adapter's own view-tag convention and needs no new data structure.

The third issue is in onThumbRendered. It checks the holder's page against the result's page index on the render thread and then posts the bitmap. Between that check and the runnable running on the UI thread, the cell can be recycled and rebound to a different page, and the stale bitmap then lands on the wrong cell. The fix is to check again inside the runnable against the page index captured from the result.

The page field is written on the UI thread and read on the render thread, so I make it volatile. I also return early for a null result or missing bitmap. The old condition would have thrown on a null result and only filtered the missing bitmap.

Edge cases matter too. onCreate may finish early, before gridView is assigned, when there is no running reader. A render callback could still be posted in between, so the UI-thread runnable returns when gridView is null. Tags that are not holders are skipped with an instanceof check, which also covers any subclass that createViewHolder might return.

Nothing that callers see changes. The result codes from onItemClick and the close paths stay, the class still implements the same listeners plus AbsListView.OnScrollListener, and PdfSettings can still name the class as the thumbnail grid activity. The class comment at the top says the receiver refreshes the whole grid. That stops being true, so the comment must say that rendered, visible cells update and that the update waits out a fling.

A test should pin down a few things. With cells for pages 0..11 visible, a batch 40..43 triggers no getThumbnail call, and a batch 4..7 triggers exactly four, for positions 4 to 7. A batch arriving during a fling triggers none until the state returns to idle, and then the merged range is applied once. Finally, a thumbnail callback for page 5, delivered after its cell was rebound to page 17, leaves that cell's image untouched.

@@ -3,7 +3,8 @@
  * the activity result. onCreate takes the pages and label formats from the reader instance and
  * attaches an IndexAdapter, whose recycled cells each carry an ItemViewHolder that marks bookmarks
  * and the current page and fetches a thumbnail from the reader's renderer. While started with PPD
- * enabled, a registered receiver refreshes the whole grid when pages finish rendering. A tap
+ * enabled, a registered receiver makes the visible cells whose pages finished rendering fetch their
+ * thumbnails again, holding the update back while the grid is flung. A tap
  * returns the cell position plus one; back or the close button returns RESULT_CANCELED.
  */
 package com.obnomex.pdf;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -25,7 +27,8 @@
 import com.obnomex.pdf.engine.PdfPage;
 
 public class PdfIndexActivity extends PdfReaderBaseActivity implements //.
-								   AdapterView.OnItemClickListener, PdfPPDService.PdfPpdListener {
+								   AdapterView.OnItemClickListener, PdfPPDService.PdfPpdListener,
+								   AbsListView.OnScrollListener {
 	
 	public static final String TAG = 	PdfThumbAdapter.class.getSimpleName();
 	
@@ -39,6 +42,12 @@
 	
 	
 	protected GridView gridView; 
+	
+	// Rendered ranges that arrive while the grid is flung are merged here and applied once the
+	// grid comes to rest; -1 means nothing is pending.
+	private int pendingFirst = -1;
+	private int pendingLast = -1;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	public void close() {
 		this.finish();
@@ -120,6 +129,7 @@
 			gridView.setSelection(currentPages[0]);
 		
 		gridView.setOnItemClickListener(PdfIndexActivity.this);
+		gridView.setOnScrollListener(PdfIndexActivity.this);
 	}
 	
 	@Override
@@ -158,15 +168,67 @@
 	}
 
 	@Override
-	public void onPagesRendered(int first, int last, boolean[] validPages) {
-		// The callback may arrive off the UI thread, and adapter changes must run on it; the
-		// refresh rebinds visible cells, which picks up newly rendered thumbnails.
+	public void onPagesRendered(final int first, final int last, boolean[] validPages) {
+		// The callback may arrive off the UI thread, and views must be touched on it. Only the
+		// visible cells whose pages lie in the rendered range fetch their thumbnail again; while
+		// the grid is flung the range is kept and applied once the grid comes to rest.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(adapter != null) adapter.notifyDataSetChanged();
+				if(gridView == null) return;
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+					addPendingRange(first, last);
+				} else {
+					refreshRenderedRange(first, last);
+				}
 			}
 		});
+	}
+	
+	private void addPendingRange(int first, int last) {
+		if(pendingFirst < 0) {
+			pendingFirst = first;
+			pendingLast = last;
+		} else {
+			pendingFirst = Math.min(pendingFirst, first);
+			pendingLast = Math.max(pendingLast, last);
+		}
+	}
+	
+	/**
+	 * Updates the thumbnails of the visible cells whose page index lies in first..last, both
+	 * inclusive. Cells outside the range, and the marks and labels of all cells, stay as bound.
+	 */
+	protected void refreshRenderedRange(int first, int last) {
+		int count = gridView.getChildCount();
+		for(int i = 0; i < count; i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if(!(tag instanceof ItemViewHolder)) continue;
+			ItemViewHolder holder = (ItemViewHolder) tag;
+			PdfPage p = holder.page;
+			if(p == null) continue;
+			int index = p.getIndex();
+			if(index >= first && index <= last) {
+				holder.refreshThumbnail();
+			}
+		}
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int state) {
+		scrollState = state;
+		if(state != AbsListView.OnScrollListener.SCROLL_STATE_FLING && pendingFirst >= 0) {
+			int first = pendingFirst;
+			int last = pendingLast;
+			pendingFirst = -1;
+			pendingLast = -1;
+			refreshRenderedRange(first, last);
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Cells that scroll into view are bound by the adapter, which fetches their thumbnails.
 	}
 	
 	/** ------------------------------------------- *
@@ -222,7 +284,9 @@
 		View bookmarkMark;
 		View coverContainer;
 		
-		PdfPage page;
+		// Written on the UI thread in bind, read on the render thread in onThumbRendered.
+		volatile PdfPage page;
+		int position = -1;
 		
 		public ItemViewHolder(View contentView) {
 			titleText = contentView.findViewById(R.id.pdfIndexItemTitleText);
@@ -234,8 +298,9 @@
 	
 		public void bind(PdfPage p, int number) {
 			// The bound page is remembered so a late render for a page this recycled cell no
-			// longer shows can be ignored.
+			// longer shows can be ignored; the position lets a later refresh ask for the thumbnail.
 			this.page = p;
+			this.position = number;
 
 			if(isPageBookmarked(p)) {
 				bookmarkMark.setVisibility(View.VISIBLE);
@@ -249,22 +314,45 @@
 			
 			// A result with a bitmap is shown at once; otherwise the old image of a reused cell is
 			// cleared and the bitmap arrives later through onThumbRendered.
-			RenderResult res = PdfReaderActivity.getInstance().getPageRenderer().getThumbnail(number, this);
-			if(res == null || res.getBitmap() == null) {
+			RenderResult res = requestThumbnail();
+			if(res == null) {
 				coverImage.setImageBitmap(null);
 			} else {
 				coverImage.setImageBitmap(res.getBitmap());
 			}
 		}
 		
+		/** Asks the renderer for the bound cell's thumbnail; null unless a bitmap is ready. */
+		protected RenderResult requestThumbnail() {
+			RenderResult res = PdfReaderActivity.getInstance().getPageRenderer().getThumbnail(position, this);
+			if(res == null || res.getBitmap() == null) return null;
+			return res;
+		}
+		
+		/**
+		 * Fetches the thumbnail again after its page was rendered. Unlike bind, a missing bitmap
+		 * leaves the shown image in place, since it still belongs to the bound page.
+		 */
+		public void refreshThumbnail() {
+			if(page == null || position < 0) return;
+			RenderResult res = requestThumbnail();
+			if(res != null) coverImage.setImageBitmap(res.getBitmap());
+		}
+		
 		@Override
 		public void onThumbRendered(final RenderResult res, boolean scaled){
 			// The render callback may run off the UI thread, so the bitmap is set through post on
-			// the image view.
-			if(page.getIndex() == res.getPageIndex() && res.getBitmap() != null) {
+			// the image view. The cell may be rebound before the runnable runs, so the page is
+			// checked again there.
+			if(res == null || res.getBitmap() == null) return;
+			final int pageIndex = res.getPageIndex();
+			PdfPage p = page;
+			if(p != null && p.getIndex() == pageIndex) {
 				coverImage.post(new Runnable() {
 					public void run() {
-						coverImage.setImageBitmap(res.getBitmap());
+						PdfPage current = page;
+						if(current != null && current.getIndex() == pageIndex)
+							coverImage.setImageBitmap(res.getBitmap());
 					}
 				});
 			}
